Two calls on the busiest account paths are meant to cost no network round trip: refusing a sign-in with a blank password, and reading the stored profile with its goals. The account tests would not notice if either began to wait on the server, which would slow the sign-in and goal screens. The tests should fail as soon as either call depends on the server.

This class tests behaviour, so it has no hot path of its own to speed up. What it can do for performance is protect the two paths where the repositories should answer without HTTP. A blank password can be refused on the device, and the goals of a stored profile can be read back from local storage. Each request added there would make a screen wait for a result it could have had at once.

The goal test ends while the server is still running. It compares the downloaded goals with 12000, 7500, 350000 and 450 and then finishes. If `queryUserByUid` started to fetch the profile over HTTP, those comparisons would still hold and nothing would report the extra request. The blank sign-in probably has the same gap: its refusal code looks the same whether or not a request was made first, as long as a server is there to answer.

The unreachable-server test already has the tool I need. It calls `server.stop()`, and its comment says that each request then fails to connect and each reset call emits exactly one state, -11111. I prefer that to measuring elapsed time, because a time limit against a local server would be unreliable and would hardly notice one quick request. Counting requests would be more direct, but it would probably need new support in `QcBackendServer`, which is too much for this purpose. The stopped server does have a limit: it shows that the answer does not depend on a response, but it would miss a request whose failure is ignored.

For the blank sign-in I add a separate test that stops the server first and tries passwords of one space and of four spaces. Each must give a single state with -10001 and no user. If the password " " were sent to the server, the call would most likely end in a connection failure, and the comparison with -10001 would fail. The test then expects -11111 from `sendVerifyCode`, so it also proves that the server really is out of reach. I leave out a sign-in with a filled-in password, because how `login` reports a lost connection still has to be checked.

For the profile I extend the goal test after its last download instead of storing another profile elsewhere. There the server stops, `queryUserByUid(user.uid)` runs again and `goalSteps` must still be 12000. I compare only the steps, because the download may probably write to the stored profile, and the steps are the value that does not change unit on the way. `server.stop()` then runs a second time when the test is cleaned up, which the unreachable-server test probably relies on already. The header comment says that only the last two tests stop the server or change the signing key, so it has to cover the new test and the end of the goal test as well.

@@ -3,8 +3,9 @@
  * test. Each repository call returns a flow that the test collects to a list, reading result codes
  * from its first or last emission. The payload comes through isSuccess(), which is null on a
  * refusal. The sign-in stores the user id in UserConfig before the goal calls, which take no id of
- * their own. The last two tests stop the server or change the signing key through a system
- * property.
+ * their own. The last three tests stop the server or change the signing key through a system
+ * property. The first test stops the server too, after its last HTTP call, to show that the stored
+ * profile is read without it.
  */
 package com.branorel.smart.ui.base.repository
 
@@ -80,6 +81,12 @@
         assertEquals(7500, goals.goalDistanceValue)
         assertEquals(350000, goals.goalCalorieValue)
         assertEquals(450, goals.goalSleepValue)
+
+        // Reading the stored profile must not wait on the network: with the server gone the same
+        // query still answers.
+        server.stop()
+        val offline = profiles.queryUserByUid(user.uid)!!
+        assertEquals(12000, offline.goalSteps)
     }
 
     @Test
@@ -108,6 +115,21 @@
     }
 
     @Test
+    fun blankPasswordIsRefusedWithoutTheServer() = runBlocking {
+        // With the server stopped, a sign-in that waited for an answer could not end in -10001, so
+        // the refusal has to come from the device alone.
+        server.stop()
+        val login = LoginRepository()
+        for (blank in listOf(" ", "    ")) {
+            val refused = login.login("bob@example.com", blank, 1).toList().single()
+            assertEquals("password of ${blank.length} space(s)", -10001, refused.retCode)
+            assertEquals(null, refused.isSuccess())
+        }
+        // A call that does need the server fails here, which shows that it is out of reach.
+        assertEquals(-11111, FindPwdRepository().sendVerifyCode("bob@example.com").toList().single().retCode)
+    }
+
+    @Test
     fun withTheServerUnreachableTheResetAndGoalUploadEndInAFailedState() = runBlocking {
         // Stopping the server before any call makes each request fail to connect, and each reset
         // call then emits exactly one state, -11111.
